In ServiceFactory, several providers carry names that do not match what they supply. For example, systemCacheProvider yields an EventSource and psclientProvider yields a PlaybackCursor. The constructor repeats these names, and get chains ten resolutions inside a single call, so checking which value goes where means looking up each field's type. Two separate comments explain only some of the mismatches. Please make the wiring readable in the constructor and in get, with one explanation that covers every provider. The public field names, the constructor's parameter types and order, and the order in which providers are resolved must not change.

The class takes ten providers, stores them, and on each call to get resolves all of them and hands the results to a new ContentAssetStore. Nothing computes a wrong value here. The trouble is reading it: six of the ten names point away from the declared type. engineConfigProvider yields EngineSettings, backplaneSessionProvider a SettingsRegistry, systemCacheProvider an EventSource, filePreparationProvider a SegmentedFileListener, pvtrackerProvider a PlaylistManager and psclientProvider a PlaybackCursor.

The existing comments admit part of this. One covers engineConfigProvider and systemCacheProvider, another covers pvtrackerProvider and psclientProvider, and neither mentions backplaneSessionProvider or filePreparationProvider. The constructor then repeats the misleading names as parameters, and get passes ten bare get() results in one expression spread over two long lines. To confirm that the sixth argument is an EventSource, a reader has to go back to the field declaration.

The obvious cure is to rename the fields, but they are public and final, so other code may read them by name. I leave them alone. Constructor parameter names are different: Java callers pass arguments by position, so a new parameter name changes nothing for them as long as types and order stay put. I therefore name the six odd parameters after the type they supply, and the assignment becomes the one place where the old name meets the meaningful one, as in this.systemCacheProvider = eventSourceProvider.

In get, I give each resolved value a typed local named after what it is, then pass the ten locals to the store. An alternative is to keep the single expression and put one argument on each line, but that still shows only the misleading field names at the point where the meaning matters. Trailing comments would help the eye, yet nothing checks them. A local with a declared type is checked by the compiler, and since all ten types are distinct, a local assigned from the wrong provider most likely fails to compile rather than slipping through.

With typed names in both places, two partial comments are more than the class needs. I keep the general rule above engineConfigProvider, that the type decides what is supplied, and extend it to say why the field names remain and where the clearer names are used. That rule already covers pvtrackerProvider and psclientProvider, so their separate comment can go. The comment inside get also has to change, because the values are no longer passed straight to the constructor and are resolved from top to bottom instead of left to right.

Take a factory whose systemCacheProvider returns an event source E. Today get evaluates systemCacheProvider.get() as the sixth argument and the store receives E there. Afterwards E lands in eventSource and is still the sixth argument. Now suppose that same provider throws an IllegalStateException. Today the five providers before it have been resolved, the four after it have not, and the exception leaves get with no store built. The new form gives exactly the same outcome, because the locals are declared in the old argument order and nothing catches the exception.

A null provider also behaves as before: the constructor stores it without complaint, and get fails with a NullPointerException when it reaches that provider. There is one fine point of ordering. In a Java creation expression, the class being created is initialised before its arguments are evaluated, so on first use any static initialiser of ContentAssetStore runs before the providers today and after them with locals. That matters only if a provider relies on that static state, which is probably not the case, but it is worth a quick check in the store class.

A test should pin the wiring rather than the names. Ten stub providers that record their calls can show that get resolves each one once per call, in the order context, authority, engine settings, backplane settings, settings registry, event source, file listener, ad manager, playlist manager, playback cursor. A second case with a throwing sixth provider should show that the last four are never asked. Calling get twice should give two distinct stores, since every call still runs through new.

@@ -28,8 +28,9 @@
     public final Provider<Context> contextProvider;
     public final Provider<String> authorityProvider;
     /**
-     * The provider's type, not its name, decides what it supplies: this one yields EngineSettings,
-     * and systemCacheProvider yields an EventSource.
+     * For every provider here the type, not the field name, decides what it supplies. The field
+     * names are kept for any code that reads them; the constructor parameters and the locals in
+     * get are named after the supplied value instead.
      */
     public final Provider<EngineSettings> engineConfigProvider;
     public final Provider<IInternalBackplaneSettings> backplaneSettingsProvider;
@@ -37,35 +38,42 @@
     public final Provider<EventSource> systemCacheProvider;
     public final Provider<SegmentedFileListener> filePreparationProvider;
     public final Provider<IEngVAdManager> adManagerProvider;
-    /**
-     * pvtrackerProvider supplies a PlaylistManager, and psclientProvider supplies a
-     * PlaybackCursor.
-     */
     public final Provider<PlaylistManager> pvtrackerProvider;
     public final Provider<PlaybackCursor> psclientProvider;
 
     public ServiceFactory(Provider<Context> contextProvider, Provider<String> authorityProvider,
-                          Provider<EngineSettings> engineConfigProvider, Provider<IInternalBackplaneSettings> backplaneSettingsProvider,
-                          Provider<SettingsRegistry> backplaneSessionProvider, Provider<EventSource> systemCacheProvider, Provider<SegmentedFileListener> filePreparationProvider,
-                          Provider<IEngVAdManager> adManagerProvider, Provider<PlaylistManager> pvtrackerProvider, Provider<PlaybackCursor> psclientProvider){
+                          Provider<EngineSettings> engineSettingsProvider, Provider<IInternalBackplaneSettings> backplaneSettingsProvider,
+                          Provider<SettingsRegistry> settingsRegistryProvider, Provider<EventSource> eventSourceProvider,
+                          Provider<SegmentedFileListener> segmentedFileListenerProvider, Provider<IEngVAdManager> adManagerProvider,
+                          Provider<PlaylistManager> playlistManagerProvider, Provider<PlaybackCursor> playbackCursorProvider){
         // Providers are stored without null checks, so a null provider fails only when get runs.
         this.contextProvider = contextProvider;
         this.authorityProvider = authorityProvider;
-        this.engineConfigProvider = engineConfigProvider;
+        this.engineConfigProvider = engineSettingsProvider;
         this.backplaneSettingsProvider = backplaneSettingsProvider;
-        this.backplaneSessionProvider = backplaneSessionProvider;
-        this.systemCacheProvider = systemCacheProvider;
-        this.filePreparationProvider = filePreparationProvider;
+        this.backplaneSessionProvider = settingsRegistryProvider;
+        this.systemCacheProvider = eventSourceProvider;
+        this.filePreparationProvider = segmentedFileListenerProvider;
         this.adManagerProvider = adManagerProvider;
-        this.pvtrackerProvider = pvtrackerProvider;
-        this.psclientProvider = psclientProvider;
+        this.pvtrackerProvider = playlistManagerProvider;
+        this.psclientProvider = playbackCursorProvider;
     }
 
     @Override
     public ContentAssetStore get() {
-        // Providers are resolved left to right and their results are passed straight to the
-        // store's constructor; if any provider throws, the store is not built.
-        return new ContentAssetStore(contextProvider.get(), authorityProvider.get(), engineConfigProvider.get(), backplaneSettingsProvider.get(), backplaneSessionProvider.get(),
-                systemCacheProvider.get(), filePreparationProvider.get(), adManagerProvider.get(), pvtrackerProvider.get(), psclientProvider.get());
+        // Providers are resolved top to bottom, in the order of the store's constructor
+        // arguments; if any provider throws, the store is not built.
+        Context context = contextProvider.get();
+        String authority = authorityProvider.get();
+        EngineSettings engineSettings = engineConfigProvider.get();
+        IInternalBackplaneSettings backplaneSettings = backplaneSettingsProvider.get();
+        SettingsRegistry settingsRegistry = backplaneSessionProvider.get();
+        EventSource eventSource = systemCacheProvider.get();
+        SegmentedFileListener segmentedFileListener = filePreparationProvider.get();
+        IEngVAdManager adManager = adManagerProvider.get();
+        PlaylistManager playlistManager = pvtrackerProvider.get();
+        PlaybackCursor playbackCursor = psclientProvider.get();
+        return new ContentAssetStore(context, authority, engineSettings, backplaneSettings, settingsRegistry,
+                eventSource, segmentedFileListener, adManager, playlistManager, playbackCursor);
     }
 }
